A ValidationPath says it keeps the last entry path computed for validation, but nobody can ask for it: callers must carry the returned value around themselves or resolve it again. The kept value also goes stale, because giving the object another index path, node id or location id leaves the old result in place.

Please let callers read back the last result, tell whether there is one at all (a computation may yield null), and tell whether it was resolved for the parent. A result must never outlive the values it came from. Existing calls must return what they return today.

The class comment promises that the object keeps the last entry path computed for validation, and `computeEntryPathForValidation` does write its result into `m_entryPathForValidation`. The only thing that reads the field is the return statement of the same method. Since the field is private and has no accessor, keeping the value serves nobody: a caller that computed the path in one step and needs it in a later one has to pass the `EntryPath` along beside the object that already holds it.

A bare getter would be the shortest answer, but it would expose a second weakness. The three setters only assign their own field. Take an object with node id 12 and location id 3 whose path was computed, followed by `setNodeId(15)`. Under the present lines `m_entryPathForValidation` still holds the path resolved through node 12, while the object now says 15. That is harmless as long as nobody can see the field, and misleading the moment somebody can. So reading back and forgetting have to arrive together.

I put the forgetting into one private method, `clearEntryPathForValidation`, and call it from `setIndexPath`, `setNodeId` and `setLocationId`. All three values are arguments to the resolution, directly or through the node lookup, so all three have to drop the result. I clear even when the setter receives the value already stored. Comparing first would save an occasional recomputation, but it adds a condition to each setter and, for the index path, relies on its equality; the plain rule that setting clears is easier to state and to trust.

The next question is what null means. The field starts as null, and `getEntryPathFromIndexPath` can probably return null as well when the index path does not resolve in the entry; I would check that in the manager, but the design should not depend on the answer. With only a getter, a caller seeing null could not tell "never computed" from "computed, nothing there". A boolean, `m_entryPathComputed`, set after the resolution returns, separates the two, and `isEntryPathComputed` reports it.

The `useParent` argument matters for the same reason. The same object yields one path for its own index path and another for the parent, and the stored `EntryPath` does not say which was asked for. I therefore record the flag with the result and offer `isEntryPathForParent`. For example, after `computeEntryPathForValidation(entry, true)` the getter gives the path that call returned and `isEntryPathForParent` gives true; a following call with false replaces both. Under the present lines the second call also overwrites the field, but no trace of the choice is left.

I considered remembering the entry too, so that a caller could ask whether the result belongs to a given one. That would make every `ValidationPath` hold on to a whole `IEntry`, possibly long after validation is over, which is a high price for a small object. The caller knows which entry it passed in, so I leave that out. I also do not let the compute method hand back the stored result in place of resolving again: the entry may have changed between two calls, and today each call resolves afresh.

Failure needs care. If the resolution throws today, the assignment never happens and the field keeps whatever an earlier call put there. Once the value can be read, that would show a path from a previous call, perhaps for a different entry, as the latest outcome. Clearing at the very start of `computeEntryPathForValidation` avoids it: after an exception the getter gives null and `isEntryPathComputed` gives false. The exception itself still reaches the caller as before, and the arguments passed to the manager are the same, so the returned value does not change.

One limit remains. If somebody alters the `IndexPath` object in place rather than through `setIndexPath`, this class has no notice of it and the stored result stays. Whether `IndexPath` can be altered that way still has to be checked; guarding against it would mean copying the path, which goes beyond this need. The comments on the class and on the field have to mention the new lifetime, since "overwritten by each call" is no longer the full story.

A test should pin down the fresh object first: null from the getter and false from both questions. Then, after a computation, the getter should give the very instance the call returned, with the parent flag matching the argument for true and for false. Each of the three setters deserves its own case showing that the result is gone, including one that sets an unchanged value. Two further cases matter most: a manager that returns null, where `isEntryPathComputed` must still be true, and one that throws after an earlier success, where it must be false.

@@ -8,7 +8,8 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 
 /** Wrapper for an IndexPath together with node and location ids;
- *  keeps the last entry path computed for validation.
+ *  keeps the last entry path computed for validation, which can be read back until the
+ *  index path or one of the ids is set again.
  */
 public class ValidationPath {
 
@@ -17,9 +18,16 @@
   private int m_locationId;
 
   /**
-   * Starts as null and is overwritten by each computeEntryPathForValidation call.
+   * Starts as null, is overwritten by each computeEntryPathForValidation call and goes back to
+   * null when the index path, node id or location id is set.
    */
   private EntryPath m_entryPathForValidation;
+
+  /** True while m_entryPathForValidation holds the outcome of a computation, even a null one. */
+  private boolean m_entryPathComputed;
+
+  /** True if that computation resolved the parent of the index path. */
+  private boolean m_computedForParent;
 
   public ValidationPath(IndexPath indexPath, int nodeId, int locationId) {
     m_indexPath = indexPath;
@@ -27,12 +35,47 @@
     m_locationId = locationId;
   }
 
+  /**
+   * Resolves the stored index path, or its parent, against the entry. The outcome is kept for
+   * getEntryPathForValidation. If this call fails, nothing is kept, not even an earlier outcome.
+   */
   public EntryPath computeEntryPathForValidation(IEntry entry, boolean useParent) {
+    clearEntryPathForValidation();
     EntryPathManager epm = entry.getEntryPathManager();
     // With useParent set, the parent of the stored index path is resolved instead. The node is
     // looked up on the entry by the stored node id.
     m_entryPathForValidation = epm.getEntryPathFromIndexPath(useParent ? m_indexPath.getParentIndexPath() : m_indexPath, entry.getNode(m_nodeId), m_locationId);
+    m_entryPathComputed = true;
+    m_computedForParent = useParent;
     return m_entryPathForValidation;
+  }
+
+  /**
+   * Returns what the last computeEntryPathForValidation call returned, or null if nothing is
+   * kept. Use isEntryPathComputed to tell a null outcome from a missing one.
+   */
+  public EntryPath getEntryPathForValidation() {
+    return m_entryPathForValidation;
+  }
+
+  /**
+   * True if an outcome is kept for the present index path, node id and location id.
+   */
+  public boolean isEntryPathComputed() {
+    return m_entryPathComputed;
+  }
+
+  /**
+   * True if the kept outcome was resolved for the parent index path; false if nothing is kept.
+   */
+  public boolean isEntryPathForParent() {
+    return m_computedForParent;
+  }
+
+  private void clearEntryPathForValidation() {
+    m_entryPathForValidation = null;
+    m_entryPathComputed = false;
+    m_computedForParent = false;
   }
 
   public String toString() {
@@ -44,6 +87,7 @@
   }
 
   public void setIndexPath(IndexPath indexPath) {
+    clearEntryPathForValidation();
     m_indexPath = indexPath;
   }
 
@@ -52,6 +96,7 @@
   }
 
   public void setNodeId(int nodeId) {
+    clearEntryPathForValidation();
     m_nodeId = nodeId;
   }
 
@@ -60,6 +105,7 @@
   }
 
   public void setLocationId(int locationId) {
+    clearEntryPathForValidation();
     m_locationId = locationId;
   }
 
